The registration screen can only be opened in its resting state. A flow that already knows the user is about to scan a registration code still has to land there first, and the scanner opens only once the screen asks for it. Let whoever launches the screen ask for the scanner to come up immediately. That should happen once per launch, not again when the screen is recreated. There should also never be more than one registration scanner open at a time, so a scan request made while one is open should be ignored. Plain launches must still open the screen without a scanner.

Today onCreate does two things: it calls super.onCreate and sets activityRegister as the content view. It never looks at the launching intent, so every launch ends in the same place. The scanner opens through onScanRequested, which is the screen's own request. A caller that has already told the user to scan a code has no means of saying so, and the user passes through a screen that adds nothing to that flow.

The need belongs to the launch, so I want the launching intent to carry it. A boolean extra that defaults to false fits, because an intent built from the class alone then reads as false and behaves as it does now. That matters because the program holds references to RegisterActivity::class.java and RegisterActivity.class in other places, and any plain intent made from the class must keep opening the screen with no scanner. I add createIntent(context, startWithScan) to the companion, so the extra's key stays private and callers do not have to spell a string.

I could instead make RegisterFragment request a scan when it first appears, through the same onScanRequested route. That would need the fragment to learn about the launch option, although the activity is the one that receives the intent and already owns openScanner. Calling openScanner directly from onCreate is shorter. It also reuses the existing scanner setup, so a scan started at launch looks the same as one the user asks for.

The main trap is recreation. The launching intent survives a rotation, and so does its extra. If onCreate only checked the extra, a user who had finished scanning and then rotated the device would get the scanner a second time. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. On recreation the option has already been honoured and must not fire again.

The second trap is that there are now two sources of scan requests, the launch option and the fragment's event. The present openScanner goes straight to building its scan methods and types, with no check for a scanner that is already on its way. Two requests close together would therefore stack two scanners, and the launch option makes such an overlap more likely. I add a scannerOpen field, which openScanner checks first and sets before it goes on. Both routes pass through that method, so a single check there covers them.

The field needs a reliable point at which it is cleared. onActivityResult is that point: any reply carrying requestCodeScan means the scanner has closed, whether the scan succeeded or was cancelled. I clear the field right after the super call and before the when, so it does not depend on which branch runs. A site-picker reply has a different request code and leaves the field alone.

The activity can also be recreated while the scanner is in front of it, and a plain field would then fall back to false although the scanner's reply is still to come. I save the value in onSaveInstanceState and restore it in the recreation path of onCreate. getBoolean returns false for a missing key, so state without the entry restores to a sensible value.

Two examples show the difference. Take an intent with startWithScan set to true and a null savedInstanceState. Under the present lines the extra is ignored and only the layout appears. Under the new lines openScanner runs with scannerOpen false, sets it to true and opens the scanner. If the device is then rotated, savedInstanceState is not null, scannerOpen is restored as true, and no second scanner starts. Now take two scan requests that arrive before any reply. At present each one runs openScanner in full. With the field, the second returns at once, and a reply with request code 6745 makes the next request work again.

Cancelling needs no special treatment. The class comment says that every reply other than a site-picker reply or a successful scan closes the activity, and that suits a launch that begins with the scanner: backing out returns the user to wherever they came from. I leave that rule as it is and extend the class comment with the launch option and the single-scanner rule, since the comment is where a reader looks for the navigation behaviour.

One thing still has to be checked outside this class. The scanned code will now sometimes reach the view model before the user has touched the registration screen. It probably makes no difference, because the fragment most likely just shows the registration state it observes, but whoever first uses the option should confirm it.

Tests should pin down the launch rules first: a plain intent opens no scanner, an intent from createIntent with true opens exactly one, and one with false opens none. Recreating the activity after a launch with the option must not open another. A further test should send two scan requests in a row and expect a single scanner, then deliver a reply with the scan request code and expect the following request to open one again. The last case matters most, because a field that was never cleared would leave the screen unable to scan.

@@ -6,10 +6,15 @@
  * replies: a site-picker reply resets registration in the view model, a successful scan's barcode
  * goes to the view model's register with the provider's system id, and every other reply closes
  * the activity.
+ *
+ * An intent from createIntent can ask for the scanner to open as soon as the screen is launched.
+ * This happens once per launch and is not repeated when the activity is recreated. Only one
+ * scanner is open at a time: a scan request that comes in while one is open is ignored.
  */
 package com.galneto.retail.dravavex.register
 
 import actions.WorkflowAction
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,9 +34,28 @@
 
 class RegisterActivity : AppCompatActivity(), RegisterFragment.Navigator {
 
+  // True from the moment the scanner is started until its reply reaches onActivityResult.
+  private var scannerOpen = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.activityRegister)
+
+    if (savedInstanceState == null) {
+      // The launching intent outlives a recreation, so its option is honoured on a fresh launch
+      // only. Otherwise a rotation after the scan would open the scanner again.
+      if (intent.getBooleanExtra(extraStartWithScan, false)) {
+        openScanner()
+      }
+    } else {
+      scannerOpen = savedInstanceState.getBoolean(stateScannerOpen)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be recreated while the scanner is still in front of it.
+    outState.putBoolean(stateScannerOpen, scannerOpen)
   }
 
   override fun onScanRequested(event: LiveData<Unit>) {
@@ -49,6 +73,13 @@
   }
 
   private fun openScanner() {
+    // Both the launch option and the fragment can ask for a scan. A second request must not stack
+    // another scanner on top of the first.
+    if (scannerOpen) {
+      return
+    }
+    scannerOpen = true
+
     val methods = ScanType.cameraScanMethods
     val scanTypes = listOf(
       ScanType.BarcodeScanType(methods, ScanType.qrBarcodeTypes)
@@ -65,6 +96,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+
+    if (requestCode == requestCodeScan) {
+      // Any reply, cancellation included, means the scanner has closed.
+      scannerOpen = false
+    }
 
     when {
       requestCode == requestCodeSitePicker -> {
@@ -98,5 +134,21 @@
   companion object {
     private const val requestCodeScan = 6745
     private const val requestCodeSitePicker = 943
+
+    private const val extraStartWithScan = "EXTRA_START_WITH_SCAN"
+    private const val stateScannerOpen = "STATE_SCANNER_OPEN"
+
+    /**
+     * Creates an intent that launches the registration screen.
+     *
+     * @param startWithScan true to open the scanner as soon as the screen is launched. Cancelling
+     * that scan closes the screen, like any other cancelled scan. With false the screen opens as
+     * it does for a plain intent.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, startWithScan: Boolean): Intent {
+      return Intent(context, RegisterActivity::class.java)
+        .putExtra(extraStartWithScan, startWithScan)
+    }
   }
 }
